Binding a video detail item does display work that nobody can see. On devices that are not phones the series image view is hidden, yet every newly bound item still loads a picture into it. The save button's icon and label are also written again each time the saved state is reported, even if it has not changed. Please avoid both, so that binding and playlist updates stay cheap. On tablets the hidden view will then no longer hold a picture. Phones must look the same, the series image's transition name must still be set everywhere, and the save button must be correct from the first report on.

The init block sets `showImageView` to `View.VISIBLE` only when `view.isPhone()` is true, and to `View.GONE` otherwise. The comment above that line admits that `bind` still loads an image into the view. In `bind`, the branch on `seriesModel` never looks at the device. With a series it calls `loadImage` with the 16x9 image or its 3x4 fallback, and without one it calls `loadResource` with the channel's `startIndex`. On a tablet, each newly bound item therefore starts an image load for a view that is never shown. That probably costs a request, a decode and some memory, depending on what the image helper does.

The second piece of waste is in `setSaved`. It assigns the flag and then always sets the icon and the formatted label on `buttonSave`. A single save click reaches it at least once through `onSaveClicked`, and the adapter also calls `teaserBinder.setSaved(saved)` from a subscription. So the playlist probably reports back the same value that the click has just set. Setting a label on a button usually invalidates it and can request a layout, which is a poor price for an unchanged state.

For the image, I want the decision made once and shared. A property `showsSeriesImage` holds the result of `view.isPhone()`. The init block uses it for the visibility, and `bind` uses it to decide whether to load. I prefer this to testing `binding.showImageView.visibility` inside `bind`, because that would tie loading to whatever the view's visibility happens to be at that moment. Calling `isPhone()` again in `bind` would also work, but then the two places could drift apart, and the check would be repeated for every item.

The transition name needs care, because today it is set in the same branch as the series image. It is cheap, and a shared element match may depend on it even where the view is `GONE`, since the subtitle's clickable span probably still hands this view to the click listener. I therefore keep `setTransitionName` outside the device check, under the same `seriesModel != null` condition as now. What does change on tablets is that the hidden view has no drawable. Whether a transition starting from that hidden view ever uses its drawable still has to be checked on a tablet.

For the save button, an early return on an equal value is the obvious step, but it has a trap. `saved` starts as `false`, so a first report of `false` would look unchanged, and the button would keep whatever icon and label the layout gives it. I make the field a `Boolean?` that starts as `null`, meaning that nothing has been written yet. The first call then always writes, whichever value it carries. A separate flag could do the same, but then two fields would have to be kept in agreement.

The nullable field affects `onSaveClicked`, which reads it twice. A click before any report must behave as it does with `false` today: it sends `ActionIds.playlistAddButton` and moves to saved. Comparing with `saved == true` for the action and passing `saved != true` to `setSaved` gives exactly that for `null` as well as for `false`. The parameter of `setSaved` stays a plain `Boolean`, so the subscription in the adapter is unaffected.

Take a tablet and an item with a series. Today `bind` sets the transition name and calls `loadImage`; afterwards it only sets the transition name. Now take reports of `false`, then `false`, then a click, then a report of `true`. Today the icon and label are written four times. With the early return they are written twice: on the first `false`, and when the click passes `true`. If the playlist answers `false` after the click instead, that value differs from the stored `true`, so the button goes back to the save state as it does now.

Tests should pin down that a first `setSaved(false)` writes the icon and label, that repeating it writes nothing, and that a differing value writes again. A click before any report should send `playlistAddButton`, and the next click `playlistRemoveButton`. For the image, a phone should still load either the series image or the channel resource, while another device should load neither but still carry the series id as its transition name.

@@ -63,14 +63,20 @@
 
     /**
      * Flips on each save click and is overwritten by every setSaved call, including calls from the
-     * playlist subscription.
-     */
-    private var saved: Boolean = false
+     * playlist subscription. It is null until the first of these, while the save button still
+     * shows what the layout gave it, and a click then counts as not saved.
+     */
+    private var saved: Boolean? = null
+
+    /**
+     * Decides both the visibility of the series image and whether bind loads anything into it.
+     */
+    private val showsSeriesImage: Boolean = view.isPhone()
 
     init {
-        // The series image is visible only on phones. On other devices it stays GONE, though bind
-        // still loads an image into it.
-        binding.showImageView.visibility = if (view.isPhone()) View.VISIBLE else View.GONE
+        // The series image is visible only on phones. On other devices it stays GONE, and bind
+        // loads no image into it.
+        binding.showImageView.visibility = if (showsSeriesImage) View.VISIBLE else View.GONE
         // The show-more control and the description text share this one expand action, so tapping
         // either expands the description the same way.
         val expand: (View) -> Unit = { onShowMoreClicked(it) }
@@ -101,11 +107,11 @@
 
     private fun onSaveClicked(clickedView: View) {
         item?.videoModel?.let { video ->
-            clickListener.onSaveClicked(clickedView, video, if (saved) ActionIds.playlistRemoveButton else ActionIds.playlistAddButton)
-            // The action was chosen from the state before this toggle. With saved false,
+            clickListener.onSaveClicked(clickedView, video, if (saved == true) ActionIds.playlistRemoveButton else ActionIds.playlistAddButton)
+            // The action was chosen from the state before this toggle. With saved false or null,
             // playlistAddButton is sent and saved becomes true, so the next click sends
             // playlistRemoveButton.
-            setSaved(!saved)
+            setSaved(saved != true)
         }
     }
 
@@ -179,11 +185,19 @@
 
         if (seriesModel != null) {
             // Using the series id as the transition name lets the image be matched as a shared
-            // element. Without a series, the channel's startIndex resource is shown instead.
+            // element. It is set on every device, because the click listener is handed this view
+            // even where it is GONE.
             ViewCompat.setTransitionName(binding.showImageView, seriesModel.id)
-            binding.showImageView.loadImage(seriesModel.images.getImageWithFallback(ImageType.ASPECT_RATIO_16x9, ImageType.ASPECT_RATIO_3x4))
-        } else {
-            binding.showImageView.loadResource(Channel.fromChannelId(videoModel.channelId).startIndex)
+        }
+
+        // Loading is skipped where the view is GONE, since nobody would see the result.
+        if (showsSeriesImage) {
+            if (seriesModel != null) {
+                binding.showImageView.loadImage(seriesModel.images.getImageWithFallback(ImageType.ASPECT_RATIO_16x9, ImageType.ASPECT_RATIO_3x4))
+            } else {
+                // Without a series, the channel's startIndex resource is shown instead.
+                binding.showImageView.loadResource(Channel.fromChannelId(videoModel.channelId).startIndex)
+            }
         }
 
         val subtitle = SubtitleBuilder.buildSubtitleWithSpan(videoModel, view.context, createUnderlineSpan())
@@ -227,9 +241,12 @@
 
     /**
      * Both the save click and the playlist subscription call this, and the flag, icon and label
-     * always change together.
+     * always change together. A value that the button already shows returns early, so a repeated
+     * report does not touch the button. The first call always writes, because the flag is null.
      */
     fun setSaved(saved: Boolean) {
+        if (saved == this.saved) return
+
         this.saved = saved
         binding.buttonSave.setIconResource(if (saved) ButtonIcons.saved else ButtonIcons.save)
         binding.buttonSave.setFormattedText(if (saved) StringResources.savedLabel else StringResources.saveLabel)
